The draw panel tells users too little about what it is doing. While a status refresh or a page of records is in flight, buttons only grey out, and load-more looks the same when the list has ended. Worse, any failure, even of a records page, says a draw is unconfirmed, which alarms people who never drew. The refresh and load-more buttons should show what is running, what can be retried and when no records remain. Failures should name what failed, keep the present warning whenever a draw may be unsettled, and disappear on retry.

The panel has a single boolean, loading, for everything it does. refreshStatus and loadRecords both set it to true and call updateButtons, which then disables the draw, refresh, load-more and copy buttons together. Nothing records why loading is held, so nothing downstream can say anything more specific than "busy".

That missing fact causes two visible problems. The first is that a disabled load-more button has two quite different meanings: its condition is !loading && cursor > 0, so it greys out during any request and also when the cursor has reached 0 and there are no further pages. The label is the same in both cases, and the user has to guess whether waiting will help.

The second is the failure text. onError always writes "操作尚未确认，请点击刷新查询原抽奖。" followed by the exception's message. That is the right warning when a draw has been sent and its outcome is unknown. It is wrong when a page of old records fails to load, because no draw was involved, and it sends the user to the refresh button although the load-more button is the one that would repeat the failed step.

So the thing to add is the identity of the request in progress. I use a small enum with REFRESH, RELOAD and APPEND, plus NONE for idle and for draws. I considered separate booleans beside loading, but they would permit combinations that make no sense, and an action string passed to the server would not distinguish a fresh records load from an append, since both are "records" requests with different paging positions.

Draws deliberately stay as NONE. The code that starts a draw sets loading on the panel directly from another class, and I want that to keep working untouched. With NONE, the labels stay as they are and a failure yields exactly the wording it yields today. Anything that reaches onError without a known operation also gets the cautious text, which is the safe direction to be wrong in.

The operation has to end somewhere, and the callbacks are the ones that release loading after a successful reply. Rather than ask each of them to clear a second field, updateButtons drops the operation whenever it finds loading false. A stale value cannot leak into a draw started from the button, because that button is only enabled by an updateButtons pass with loading false, and that same pass clears the operation.

The delicate case is a refresh that is itself checking an earlier draw. The panel keeps an entry under pendingKey in its preferences, and it is probably there exactly while a draw is unsettled. If a refresh fails in that state, the old warning is still the correct one. I read the entry when the operation begins and not when the failure arrives, because the status reply can go on to settle the draw and clear the entry before a later step throws. Looking only at the end could then call it a plain refresh failure, when the user should still be told to check the draw.

Take an append with no stored draw, a message line reading "今日可抽一次", and an exception whose message is "timeout". Under the present lines the message becomes "操作尚未确认，请点击刷新查询原抽奖。timeout" and load-more returns with its usual label. Under the new lines the message is "更多记录读取失败，请点击重试加载。timeout" and the button reads "重试加载". It is enabled, since loadRecords refuses to append at cursor 0 and the failure leaves the cursor alone. With a stored draw, the same failure produces today's sentence and the usual label.

Now take a panel holding 20 records with cursor 0 and nothing in flight. Today load-more is disabled under its ordinary label. With the new lines it is still disabled, because the enabling condition does not change, but it reads "没有更多了". With no records at all it keeps the ordinary label, since claiming an end of a list that was never loaded would mislead. During a refresh of that full list the end label also stays, which avoids flicker.

A failure message also outlives its cause. A page reply probably does not write to the message view, so a successful retry could leave the error on screen. I therefore keep the text that the failure replaced and put it back when the next refresh or records request begins. It is only put back if the view still shows that failure text; if a draw or a result has written something newer in between, that newer text stays. For draw warnings nothing is remembered, so they persist as they do now.

For the labels I need the wording the buttons were built with. Hard-coding it a second time would let the two drift apart, so the panel takes the text from the button the first time updateButtons reaches it, before any state label has been applied. The map is keyed by the button and weak, so buttons from an earlier build of the panel are not retained, and a rebuilt button simply gets its own entry. I leave the draw button's label alone because other code sets it to reflect retry state.

A fresh records load shares the refresh button with the status query. It has no button of its own, and a status reply is probably followed by one, so the user sees one continuous "刷新中…" instead of two unrelated steps. If the records step fails, the text says the records could not be read and points to the refresh button, which then reads "重试刷新".

cancel needs attention too. It makes outstanding replies irrelevant, so nothing would later clear the operation or the retry offer. If the panel is opened again, a leftover REFRESH could put "刷新中…" on a button with no refresh behind it. I reset the operation, the failed operation and both remembered texts there. I do not alter how loading itself is treated on cancel, since whatever opens the panel may rely on it.

A test should pin the matrix that matters: failure of each of the three operations with and without an entry under pendingKey, plus a failure with no operation, checking that the draw warning appears in every case with the entry and in the last one. It should also check that the ordinary labels come back once loading is released, that cursor 0 gives the end label only when records exist, and that a retry restores the earlier message but never overwrites a newer one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,32 @@
   public boolean awaitingResult;
   public AppDialog resultDialog;
   public boolean sessionActive;
+  /**
+   * What loading is held for. It stays NONE for draws, and updateButtons resets it to NONE once
+   * loading is released.
+   */
+  public Operation operation = Operation.NONE;
+  /**
+   * The operation the buttons offer to retry. NONE when the last failure may concern a draw.
+   */
+  public Operation failedOperation = Operation.NONE;
+  /**
+   * Whether an entry was stored under pendingKey when the latest operation began.
+   */
+  public boolean drawUnconfirmed;
+  /**
+   * The text onError showed for a failed operation, and the text it replaced. Otherwise null.
+   */
+  public String failureMessage;
+  public String replacedMessage;
+  /**
+   * The labels the buttons had before updateButtons first changed them.
+   */
+  public final WeakHashMap<Button, String> idleLabels = new WeakHashMap<>();
+
+  public enum Operation {
+    NONE, REFRESH, RELOAD, APPEND
+  }
 
   public ListPanel(MainActivity activity, MainActivity.Account owner) {
     this.activity = activity;
@@ -149,6 +176,64 @@
     refreshButton.setEnabled(!loading);
     loadMoreButton.setEnabled(!loading && cursor > 0);
     copyButton.setEnabled(!loading && !records.isEmpty());
+    if (!loading) {
+      // Callbacks release loading on their own, so a finished operation is dropped here.
+      operation = Operation.NONE;
+    }
+    boolean refreshing = operation == Operation.REFRESH || operation == Operation.RELOAD;
+    boolean refreshFailed = failedOperation == Operation.REFRESH || failedOperation == Operation.RELOAD;
+    setLabel(refreshButton, refreshing ? "刷新中…" : refreshFailed ? "重试刷新" : null);
+    String loadMoreLabel = null;
+    if (operation == Operation.APPEND) {
+      loadMoreLabel = "加载中…";
+    } else if (cursor > 0) {
+      loadMoreLabel = failedOperation == Operation.APPEND ? "重试加载" : null;
+    } else if (!records.isEmpty()) {
+      loadMoreLabel = "没有更多了";
+    }
+    setLabel(loadMoreButton, loadMoreLabel);
+  }
+
+  public final void setLabel(Button button, String stateLabel) {
+    // The first call for a button still sees the label it was built with. A null stateLabel
+    // brings that label back.
+    String idleLabel = idleLabels.get(button);
+    if (idleLabel == null) {
+      idleLabel = button.getText().toString();
+      idleLabels.put(button, idleLabel);
+    }
+    String label = stateLabel == null ? idleLabel : stateLabel;
+    if (!label.contentEquals(button.getText())) {
+      button.setText(label);
+    }
+  }
+
+  public final void beginOperation(Operation next) {
+    // An earlier failure text is taken back, unless something newer has been shown since.
+    if (failureMessage != null && failureMessage.contentEquals(messageView.getText())) {
+      messageView.setText(replacedMessage);
+    }
+    failureMessage = null;
+    replacedMessage = null;
+    failedOperation = Operation.NONE;
+    // Read now, because the reply may clear the entry before a later step fails.
+    drawUnconfirmed = prefs.contains(pendingKey);
+    operation = next;
+    loading = true;
+    updateButtons();
+  }
+
+  public static String describeFailure(Operation failed) {
+    switch (failed) {
+      case REFRESH:
+        return "活动状态读取失败，请点击重试刷新。";
+      case RELOAD:
+        return "抽奖记录读取失败，请点击重试刷新。";
+      case APPEND:
+        return "更多记录读取失败，请点击重试加载。";
+      default:
+        return "操作尚未确认，请点击刷新查询原抽奖。";
+    }
   }
 
   public final boolean isSessionActive(long mySessionId) {
@@ -166,7 +251,13 @@
     ((MediaCuePlayer) host).stopAndRelease();
     loading = false;
     pendingResult = null;
-    messageView.setText("操作尚未确认，请点击刷新查询原抽奖。" + (exception.getMessage() == null ? "" : exception.getMessage()));
+    // Only a failure that cannot concern a draw is reported as a failed refresh or page load.
+    failedOperation = drawUnconfirmed ? Operation.NONE : operation;
+    String message = describeFailure(failedOperation) + (exception.getMessage() == null ? "" : exception.getMessage());
+    boolean retryable = failedOperation != Operation.NONE;
+    replacedMessage = retryable ? messageView.getText().toString() : null;
+    failureMessage = retryable ? message : null;
+    messageView.setText(message);
     updateButtons();
   }
 
@@ -194,6 +285,11 @@
       resultDialog.dismiss();
       resultDialog = null;
     }
+    // Replies are ignored from here on, so no callback would clear these.
+    operation = Operation.NONE;
+    failedOperation = Operation.NONE;
+    failureMessage = null;
+    replacedMessage = null;
   }
 
   public final void loadRecords(final boolean append) {
@@ -202,8 +298,7 @@
     if (loading || epoch.isEmpty() || (append && cursor == 0L)) {
       return;
     }
-    loading = true;
-    updateButtons();
+    beginOperation(append ? Operation.APPEND : Operation.RELOAD);
     int checkedPosition = listView.getCheckedItemPosition();
     // The checked row's receipt, or an empty string when no valid row is checked, is handed to
     // AppendPageCallback. So are the first visible row and its pixel offset.
@@ -232,8 +327,7 @@
     if (loading) {
       return;
     }
-    loading = true;
-    updateButtons();
+    beginOperation(Operation.REFRESH);
     request("status", new JSONObject(), new androidx.core.view.v_2(19, this));
   }
 
